The brand record keeps its three on/off markers (active, end, photo blacklist) as raw Short values with no limit on what they hold, so every caller has to unwrap and compare numbers itself. Code that copies a brand converts these values by string concatenation or `shortValue()`, and that breaks when a flag is null. I want a plain yes/no way to read and set each of the three flags. Only a stored 1 should count as set; null, 0 and any other value should read as not set. Setting a flag should store 1 or 0. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one brand row. Most of its fields are Strings that get trimmed on the way in, BigDecimal keys, a Date, and three Short fields that are really flags: brandActiveBit, endBit and photoBlacklistBit. The comment above brandActiveBit already says it plainly: these accept anything from -32768 to 32767, or null, and nothing limits them to 0 and 1. The getters hand back the boxed Short unchanged, and the setters store whatever they are given.

That leaves every consumer deciding on its own what a flag value means. The service that copies a brand into another shape does `Long.valueOf(brand.getBrandActiveBit() + "")` for the active flag and calls `shortValue()` on the end and photo-blacklist getters. If brandActiveBit was never loaded, the concatenation gives the text "null" and Long.valueOf throws NumberFormatException. If endBit is null, shortValue throws NullPointerException. Neither caller is actually asking "is this brand active?". Each one just moves the number along. But any code that does want that answer has to repeat the null check and the comparison, and may not agree with other code about what 2 or -1 means.

What is missing is a single place, on the record itself, that says what a flag value means. I want one boolean reading per flag, and one way to set each flag from a boolean that always writes a canonical value. The Short getters and setters stay exactly as they are, because the mapper fills them by name and the copying service reads them by name.

For the meaning, I take "set" to be exactly 1. Null, 0 and every other value read as not set. The other option would be "non-zero means set", the C-style reading. I prefer the strict one because the field names end in Bit and the existing comment frames the legal range as something that should have been 0 and 1. A stray 2 or -1 is more likely corrupt data than an intentional yes, and reading it as "not active" or "not blacklisted" is the safer default. Null reads as false for the same reason: a row whose flag was never loaded should not look active.

For writing, the boolean setters store Short 1 or Short 0 and never null. That gives callers a way to produce only the values the reading side treats as meaningful. The raw setBrandActiveBit, setEndBit and setPhotoBlacklistBit still exist for the mapper and for anyone who needs to store something unusual.

Naming needs care. The obvious choice is isBrandActive() with setBrandActive(boolean), but that pair forms a new JavaBean property called brandActive. The mapper layer probably resolves properties by reflection, and if this entity is ever serialized by a bean-based library, a new boolean property would appear in its output next to brandActiveBit. That would change a format other code may depend on. So I avoid the get/is/set prefixes. The readers become hasBrandActiveFlag(), hasEndFlag() and hasPhotoBlacklistFlag(). The writers become markBrandActive(boolean), markEnd(boolean) and markPhotoBlacklisted(boolean). None of these match the bean pattern, so property introspection sees exactly the same properties as today.

The shared logic goes into two private static helpers at the bottom of the class. isFlagOn(Short) returns true only for a non-null value whose shortValue equals 1. toFlag(boolean) returns Short.valueOf of 1 or 0. Two private static short constants, FLAG_ON and FLAG_OFF, hold the 1 and 0, so the meaning is written down once and not as bare literals in six methods. Both helpers are private and static, and isFlagOn takes a parameter, so neither can be taken for an accessor.

I put each pair of new methods right after the matching Short getter and setter. That keeps the raw and boolean views of a flag next to each other, following the file's existing grouping by field, and it is why the work touches the file in several separate spots.

Two comments have to change so they do not mislead. The field comment on brandActiveBit is still correct that the setters do not limit the range, but it should now say that the boolean views treat only 1 as set and that the mark methods store 1 or 0. The header comment describes the class as fields with no behaviour of their own, says the Short setters store exactly what they are given, and says getters return stored values unchanged. All of that stays true for the existing accessors, but it needs a sentence about the new flag views so a reader is not surprised by methods that interpret a value.

Some concrete values. A brand loaded with brandActiveBit = 1, endBit = 0 and photoBlacklistBit = null gives hasBrandActiveFlag() true, hasEndFlag() false and hasPhotoBlacklistFlag() false. Today the copying service calls shortValue() on that null photo flag, which throws. A brand with endBit = 2 gives hasEndFlag() false, while getEndBit() still returns 2 exactly as before. Calling markPhotoBlacklisted(true) on a fresh Brand makes getPhotoBlacklistBit() return a Short equal to 1, and markPhotoBlacklisted(false) makes it return 0, never null.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the copying service's calls compile and return the same values. That includes its failure on null flags, which is that code's own business and not something this class should quietly change by defaulting fields. insertSelective still sees null for any flag nobody set, because the new methods write a field only when they are called explicitly. There are no constructors or defaults to touch.

A test should check, for each of the three flags, that the reader returns true for 1 and false for null, 0, 2 and -1. It should also check that the writer stores exactly 1 or 0 and that the raw getter then returns that value. It is worth one assertion that setting a raw value such as 5 through the Short setter is still stored and returned unchanged, with the boolean reader giving false. That pins down that the strict reading is deliberate. Finally, a reflection-based check that the set of bean property names is unchanged would guard the naming decision against someone later renaming these methods to isX or setX.

I considered adding a boolean view for other fields too, such as a root check on parentSid and brandRootSid. Those are keys, not flags, and their meaning is not settled by anything in this class, so they stay out. The change stays limited to the three fields the class itself already describes as flags.

@@ -4,6 +4,10 @@
  * stored text never has surrounding blanks. The numeric, Short and Date setters store exactly what
  * they are given. Getters return the stored value as is, so any field that was never set reads
  * back as null.
+ *
+ * The three Short flag fields also have boolean views. The has...Flag methods read a stored 1 as
+ * set and any other value, null included, as unset. The mark methods store 1 or 0. These names
+ * avoid the get/is/set pattern, so bean introspection sees the same properties as before.
  */
 package net.syterix.domain.entity;
 
@@ -15,6 +19,16 @@
  */
 public class Brand {
     /**
+     * Stored value that marks a flag as set.
+     */
+    private static final short FLAG_ON = 1;
+
+    /**
+     * Stored value that marks a flag as cleared.
+     */
+    private static final short FLAG_OFF = 0;
+
+    /**
      * BigDecimal keeps the key exact at any size. Compare two keys with compareTo, because
      * BigDecimal.equals also compares scale, so 1 and 1.0 are not equal under it.
      */
@@ -26,7 +40,8 @@
 
     /**
      * The Short flag fields (this one, endBit and photoBlacklistBit) accept any value from -32768
-     * to 32767, or null. Nothing here limits them to 0 and 1.
+     * to 32767, or null. Nothing here limits them to 0 and 1. The boolean views treat only 1 as
+     * set, and the mark methods always store 1 or 0, never null.
      */
     private Short brandActiveBit;
 
@@ -94,6 +109,21 @@
         this.brandActiveBit = brandActiveBit;
     }
 
+    /**
+     * Reports whether brandActiveBit holds exactly 1. Null, 0 and every other value read as
+     * false, so an unloaded or unexpected flag never counts as active.
+     */
+    public boolean hasBrandActiveFlag() {
+        return isFlagOn(brandActiveBit);
+    }
+
+    /**
+     * Stores 1 in brandActiveBit when active is true and 0 otherwise.
+     */
+    public void markBrandActive(boolean active) {
+        this.brandActiveBit = toFlag(active);
+    }
+
     public String getBrandNameSecond() {
         return brandNameSecond;
     }
@@ -142,6 +172,20 @@
         this.endBit = endBit;
     }
 
+    /**
+     * Reports whether endBit holds exactly 1. Null, 0 and every other value read as false.
+     */
+    public boolean hasEndFlag() {
+        return isFlagOn(endBit);
+    }
+
+    /**
+     * Stores 1 in endBit when ended is true and 0 otherwise.
+     */
+    public void markEnd(boolean ended) {
+        this.endBit = toFlag(ended);
+    }
+
     public String getOptRealName() {
         return optRealName;
     }
@@ -182,6 +226,21 @@
         this.photoBlacklistBit = photoBlacklistBit;
     }
 
+    /**
+     * Reports whether photoBlacklistBit holds exactly 1. Null, 0 and every other value read as
+     * false, so a brand is only treated as blacklisted when the flag is clearly set.
+     */
+    public boolean hasPhotoBlacklistFlag() {
+        return isFlagOn(photoBlacklistBit);
+    }
+
+    /**
+     * Stores 1 in photoBlacklistBit when blacklisted is true and 0 otherwise.
+     */
+    public void markPhotoBlacklisted(boolean blacklisted) {
+        this.photoBlacklistBit = toFlag(blacklisted);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -197,4 +256,18 @@
     public void setSpell(String spell) {
         this.spell = spell == null ? null : spell.trim();
     }
+
+    /**
+     * True only for a non-null flag whose value is exactly FLAG_ON.
+     */
+    private static boolean isFlagOn(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_ON;
+    }
+
+    /**
+     * Canonical stored value for a boolean flag: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static Short toFlag(boolean on) {
+        return Short.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
